Code that subscribes to banner shows learns only the banner id. The show policy that came with the show goes to the tracker but never reaches subscribers, so anyone whose reaction depends on the policy has to look it up again from the id.

Let a subscriber receive the id together with the policy the show was made with, and let it stop listening later. Registering the same subscriber twice should still mean one call per show. Existing id-only subscribers must keep working unchanged and be called before the new kind, with the tracker still informed first.

Today `show` receives two things, the id and the `ShowPolicy`, and hands both to `recordPromotionShown` on the dispatcher. After that it walks `showListeners` and calls each consumer with the id alone. The comment above the loop even states that the policy is not passed on. The list is typed as `Consumer<String>`, so there is simply no room for a second value, and a subscriber that cares about the policy cannot get it from the notification.

The caller already has the policy in hand: `CardBannerPresenter` calls `show` with `banner.getId()` and `banner.getShowPolicy()`. Dropping it at the last step forces a subscriber to find the banner again by its id, which is extra work and may give a different answer from the one this particular show used. Passing the value through is cheaper and more exact.

The tempting route is to change the element type of `showListeners` so that every listener takes two arguments. That field is public, though, and other code probably adds `Consumer<String>` instances to it directly, so retyping it would break those places. A separate list of `BiConsumer<String, ShowPolicy>` leaves the old contract alone and uses a standard type instead of a new interface. I keep the new list private and give it a method to add and a method to remove, since nothing depends on its shape yet and there is no reason to expose the list itself.

Adding goes through `addIfAbsent` rather than a plain `add`. With a plain `add`, a consumer registered twice would hear every show twice, and one removal would leave a copy behind that still fires. With at most one entry per consumer, a single removal always ends the subscription. Equality is what decides here, so a caller that wants to unsubscribe has to hold on to the instance it registered; writing the same lambda a second time is not a reliable way to remove the first. The method comment should say so.

Ordering needs some care. The tracker stays first, then the id-only consumers, then the policy consumers, so nobody who listens now sees a different sequence. I also want both iterators created before the first consumer runs. If the second one were created after the first loop, an id-only consumer that registers a policy listener would have it called for the very show being announced. Taking both snapshots up front means that changes made by any consumer during a pass count from the next show onwards, which matches what the comment on the existing lists promises. A consumer that throws still ends the pass, as it does now, and that includes the policy consumers behind it; I leave that alone, since swallowing exceptions would be a different decision.

Take `show("promo_1", policy)` with one id-only consumer registered. At present the tracker gets both values, the consumer gets "promo_1", and the policy goes no further. With the new list holding one consumer as well, the first two steps are identical and then that consumer gets "promo_1" and the same `policy` object. If `show("promo_1", null)` is called, null goes to the tracker as before, and a policy consumer receives null too, because the value is forwarded untouched. Blank ids are ignored before any of this, so the new consumers never hear about them either.

A test should pin down the order of tracker, id-only consumer and policy consumer for one show, and check that the policy arriving is the same instance that was passed in. It should also cover a consumer registered twice and called once, a removed consumer that stays silent, and an id-only consumer that registers a policy listener mid-pass and sees it called only from the next show. The summary at the top of the source describes the notification step, so it has to mention the second group as well.

@@ -2,7 +2,8 @@
  * Records banner shows and notifies subscribers. The constructor stores the show tracker, the
  * banner model and the cache, and creates the listener lists. show(id, policy) ignores blank ids
  * and passes the id and policy to PromotionsShowTracker.recordPromotionShown. It then calls each
- * registered string consumer with the id.
+ * registered string consumer with the id, and after those each policy listener with the id and the
+ * policy.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import ru.yandex.taxi.banners.cache.BannersCache;
@@ -32,6 +34,10 @@
      */
     public final CopyOnWriteArrayList<Consumer<FullScreenBanner>> pendingListeners;
     public final CopyOnWriteArrayList<Consumer<String>> showListeners;
+    /**
+     * Listeners that need the ShowPolicy as well as the id. Holds each listener at most once.
+     */
+    private final CopyOnWriteArrayList<BiConsumer<String, ShowPolicy>> policyListeners;
 
     static {
         new FullScreenBanner(null, null, null, 0, null, null, null, null, false, false, null, null, 4095, null);
@@ -44,6 +50,7 @@
         this.pendingListeners = new CopyOnWriteArrayList<>();
         new CopyOnWriteArrayList<>();
         this.showListeners = new CopyOnWriteArrayList<>();
+        this.policyListeners = new CopyOnWriteArrayList<>();
         new BannerMediaLoader(providerHolder13, bannerMediaSource, new ContextBoundFactory(context, 16), emptyImplementation);
     }
 
@@ -55,11 +62,32 @@
         // Recording comes first, so by the time a listener is called the tracker has already been
         // given this show.
         this.dispatcher.recordPromotionShown(str, showPolicy);
-        // Listeners are called in list order with the id only. The ShowPolicy is not passed on to
-        // them.
+        // Both snapshots are taken before any listener runs, so a listener that changes either list
+        // affects the next show only.
         Iterator<Consumer<String>> it = this.showListeners.iterator();
+        Iterator<BiConsumer<String, ShowPolicy>> policyIt = this.policyListeners.iterator();
+        // String listeners are called first, in list order, with the id only.
         while (it.hasNext()) {
             it.next().accept(str);
         }
+        // Policy listeners follow and get the ShowPolicy exactly as it was passed to this method.
+        while (policyIt.hasNext()) {
+            policyIt.next().accept(str, showPolicy);
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the id and the ShowPolicy of every recorded show.
+     * Registering a listener that is already present has no effect.
+     */
+    public final void addPolicyListener(BiConsumer<String, ShowPolicy> listener) {
+        this.policyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener from the next show on. Pass the same instance that was registered.
+     */
+    public final void removePolicyListener(BiConsumer<String, ShowPolicy> listener) {
+        this.policyListeners.remove(listener);
     }
 }
